The wrong-gesture test only checks the hint after the first wrong pattern and the final zero. A lock that skips a count or shows the logout dialog early still passes. Each wrong pattern should be shown to take off exactly one try, with no logout before the fifth.

In wrongGesturesCountDownAndEndInLogout, the first wrong pattern is drawn and the test waits for the hint to read gesture_error_hint with 4. The loop then draws four more wrong patterns with no check between them. After that it waits for the no_more_change dialog and asserts the hint shows 0. The tries left after the second, third and fourth wrong patterns are never looked at. Whether the dialog appears too soon is never looked at either.

Take a lock that counts a wrong pattern twice once the first try is gone. The hint goes 4, then 2, then 0, and the dialog comes up on the third draw. The later draws probably do nothing, so the final wait and the zero assertion still hold, and the test passes. With per-draw checks, the test waits for 3 after the second draw, only ever sees 2, and fails. It also fails if the dialog is already present while any tries remain.

I want one waiting step that every wrong pattern shares, rather than four copies of the same waitFor expression. So I am adding a small helper beside errorHint. It builds the expected hint from gesture_error_hint and the given count, then waits until the hint matches. The loop then counts the tries left down from 4 to 1. Each pass draws the wrong pattern, waits for that count, and asserts the no_more_change dialog text is not yet among dialogTexts(). That assertion probably relies on dialogTexts() giving an empty collection when no dialog is open, as its other uses suggest.

The fifth wrong pattern moves out of the loop. After it, the existing wait for the dialog, the zero-hint assertion, the logout and the login intent check stay exactly as they are. The total is still five wrong patterns, so the test drives the lock the same number of times. The comment about the countdown is rewritten to match the stricter sequence.

@@ -64,6 +64,12 @@
         return ((TextView) screen.findViewById(R.id.error_hint)).getText().toString();
     }
 
+    /** Waits until the hint under the pattern shows the given number of tries left. */
+    private static void waitForTriesLeft(GestureLoginActivity screen, int tries) {
+        String expected = screen.getString(R.string.gesture_error_hint, tries);
+        waitFor(() -> errorHint(screen).equals(expected));
+    }
+
     @Test
     public void backAfterTheLockTimeAsksForTheGestureAndTheRightOneLetsIn() {
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), GuideActivity.IS_GUIDE_SHOWN, true);
@@ -93,13 +99,16 @@
     @Test
     public void wrongGesturesCountDownAndEndInLogout() {
         GestureLoginActivity lock = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
+        // Each wrong pattern takes exactly one try off: the hint counts 4, 3, 2 and 1, and no
+        // logout dialog shows while tries are left. The fifth wrong one ends at zero tries and
+        // the logout dialog.
+        for (int left = 4; left >= 1; left--) {
+            draw(lock, "1235");
+            waitForTriesLeft(lock, left);
+            assertFalse("no logout while tries are left",
+                    dialogTexts().contains(lock.getString(R.string.no_more_change, 5)));
+        }
         draw(lock, "1235");
-        // The first wrong pattern leaves four tries. The four more in the loop make five wrong in
-        // all, which ends at zero tries and the logout dialog.
-        waitFor(() -> errorHint(lock).equals(lock.getString(R.string.gesture_error_hint, 4)));
-        for (int i = 0; i < 4; i++) {
-            draw(lock, "1235");
-        }
         waitFor(() -> dialogTexts().contains(lock.getString(R.string.no_more_change, 5)));
         assertEquals(lock.getString(R.string.gesture_error_hint, 0), errorHint(lock));
         clickDialog(R.id.ok);
